The submit handler of the DTH activation customer form is hard to read and change. Each of the nine input checks repeats the same steps: look up the message, show the error alert, focus the field, return. The network request, its result callback and the success dialog are all nested inside the click listener several levels deep, some with fully qualified class names. I want the handler restructured so the checks and the request flow can each be read at a glance. Every message, the check order, the focus behaviour, the request arguments and the dialogs must stay exactly as they are.

The click listener on submitButton does three jobs in one method body. It copies seven EditText values into the member strings. It runs a chain of nine checks. It then looks up the state id and starts an OperationRequestTask, whose anonymous StringCallback builds the success AlertDialog inline. The anonymous classes are nested three deep. The OK handler of the success dialog sits inside the callback, which sits inside the click listener. The indentation reaches nine tabs and the lines are wrapped awkwardly to fit.

The check chain is where the duplication is worst. Each branch is a four-line pattern. It calls BasePage.showAlertDialog with DTHActivation_customer.this and getResources().getString(...) on a string resource and R.drawable.error. Then it calls requestFocus on one view and returns. Only two things change from branch to branch: the string resource id and the view that gets focus. The whole chain is an if/else-if ladder, and every branch returns, so the else keywords add nothing. A maintainer adding a field, for example a second address line, has to copy the block and keep the pattern right by hand.

I want the chain reduced to its data: a condition, a message id and a focus target per check. A small private method, rejectInput(int messageId, View field), shows the alert, requests focus and returns false. A second method, isFormValid(), runs the same nine conditions in the same order. Each one reads "if this fails, return rejectInput(message, field)", and the method returns true at the end. The click handler then reads "if (!isFormValid()) return;". Taking View as the parameter type works for the EditTexts and for the Spinner used in the state check, since both are views, and View is already imported for the click listener.

Copying the field text into members becomes readFields(). The members are still refilled on every click, as their comment says, so that comment stays true. Keeping firstName, mobile, stateId and the rest as members matters. The request arguments and the email check read them, and other code may rely on those names, so I do not turn them into locals.

For the request, I move the construction of OperationRequestTask into sendActivationRequest(). The success dialog moves into showActivationSuccess(). Inside these private instance methods, `this` is the activity, so the task and the AlertDialog.Builder can take `this` directly. The anonymous callback still has to write DTHActivation_customer.this when it passes a context to BasePage.showAlertDialog. The file already imports Session and StringCallback, so the fully qualified names com.norvalia.BeansLib.Session and com.norvalia.InterfaceLib.StringCallback can become the short imported names. That is purely cosmetic and resolves to the same classes.

I also considered a lighter change: keep everything inline and only drop the redundant else keywords. It would save a few lines, but the repeated alert-and-focus pattern and the deep nesting would remain. Another option is a table of checks built from arrays of conditions and fields. But the conditions differ in kind: a length test, a minimum length, a spinner position, and an email check that only applies to a non-empty value. A table would need lambdas or an extra interface and would hide the order. A straight sequence of early returns keeps the order readable line by line, which is what matters here.

The check order has to be preserved exactly, because it decides which message the user sees first and which field gets focus. The order is first name, last name, mobile empty, mobile shorter than 10, pincode, address, city, state position, and email last. Email is checked only when its length is above 0 and BasePage.isValidEmail rejects it. The comparisons carry over literally: length() <= 0 for the empty checks, length() < 10 for the mobile check, and getSelectedItemPosition() <= 0 for the state.

Take a form with everything blank. Today the first branch fires: the alert shows the plsenterfname string, firstNameField gets focus and the handler returns. With the new code, isFormValid reaches the same first condition and calls rejectInput(R.string.plsenterfname, firstNameField). That shows the same alert with the same icon, focuses the same field and returns false, so onClick returns before anything else runs.

Take a second form with names filled, mobile "98765", and the remaining fields filled. Today the empty-mobile branch passes because the length is 5. The next branch sees 5 < 10 and shows the mobilelength message with focus on mobileField. With the new code, the same two conditions are evaluated in the same order and the same message and focus result. If instead the mobile has 10 digits, the other fields are valid, a state past position 0 is chosen and email is "abc", then only the email condition fails in both versions. The alert shows plsenteremailformat and emailField gets focus.

The state lookup and the positive-id test stay in onClick, unchanged. That includes the fact that Integer.parseInt(stateId) runs outside the try block. If the name-to-id map was left empty because the arrays differ in length, stateId is null and parseInt throws there, exactly as today. Changing that would change behaviour, and this task is only a restructuring, so I leave it. The "State ID not Found" branch also stays as it is.

Inside the try, the network check stays: only when BasePage.isNetworkConnected returns true is sendActivationRequest() called. Because the call still sits inside the same try/catch, any exception thrown while building or executing the task is still only printed by ex.printStackTrace(). The argument list passed to OperationRequestTask is copied in the same order: the six AppConstants values, then firstName, lastName, address, pincode, city, stateId, mobile, email, and two empty strings. The task is still executed with "DA_TransactionRequest". None of this is protocol I may touch, and it stays character for character.

The callback logic is unchanged. It ignores the result string and reads Session.getStatusCode(). When the code equals "0" it calls showActivationSuccess(), otherwise it shows Session.getStatusMessage() with the error icon. showActivationSuccess builds the same dialog: the app_name title, the status message, an "OK" button that dismisses, sets RESULT_OK and finishes, and setCancelable(false). The comment explaining that OK is the only way out moves with it.

To pin this down, a test should drive the button with each single-field failure and check the alert text and the focused view. It should check that an empty email passes while an invalid non-empty one fails only after the state check. It should check that a valid form with no network starts no task. It should also check that a successful status leads to RESULT_OK after OK and a failing status shows the stored message. Those cases cover every branch that moved.

@@ -118,75 +118,11 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				firstName = firstNameField.getText().toString();
-				lastName = lastNameField.getText().toString();
-				mobile = mobileField.getText().toString();
-				email = emailField.getText().toString();
-				pincode = pincodeField.getText().toString();
-				address = addressField.getText().toString();
-				city = cityField.getText().toString();
-
-				// Checks run in this order and stop at the first failing field, which gets focus;
-				// email is optional and is checked only when non-empty, after the state.
-				if (firstName.length() <= 0) {
-					BasePage.showAlertDialog(DTHActivation_customer.this,
-							getResources()
-									.getString(R.string.plsenterfname),
-							R.drawable.error);
-					firstNameField.requestFocus();
+				readFields();
+
+				// Checks stop at the first failing field, which gets focus.
+				if (!isFormValid())
 					return;
-				} else if (lastName.length() <= 0) {
-					BasePage.showAlertDialog(DTHActivation_customer.this,
-							getResources().getString(R.string.plsenterlname),
-							R.drawable.error);
-					lastNameField.requestFocus();
-					return;
-				} else if (mobile.length() <= 0) {
-					BasePage.showAlertDialog(DTHActivation_customer.this,
-							getResources().getString(R.string.plsentermobileno),
-							R.drawable.error);
-					mobileField.requestFocus();
-					return;
-				}
-				else if (mobile.length() < 10) {
-					BasePage.showAlertDialog(DTHActivation_customer.this,
-							getResources().getString(R.string.mobilelength),
-							R.drawable.error);
-					mobileField.requestFocus();
-					return;
-				} else if (pincode.length() <= 0) {
-					BasePage.showAlertDialog(DTHActivation_customer.this,
-							getResources().getString(R.string.plsenterpincode),
-							R.drawable.error);
-					pincodeField.requestFocus();
-					return;
-				} else if (address.length() <= 0) {
-					BasePage.showAlertDialog(DTHActivation_customer.this,
-							getResources().getString(R.string.plsenteradres),
-							R.drawable.error);
-					addressField.requestFocus();
-					return;
-				} else if (city.length() <= 0) {
-					BasePage.showAlertDialog(DTHActivation_customer.this,
-							getResources().getString(R.string.plsentercity),
-							R.drawable.error);
-					cityField.requestFocus();
-					return;
-				} else if (stateSpinner.getSelectedItemPosition() <= 0) {
-					BasePage.showAlertDialog(DTHActivation_customer.this,
-							getResources().getString(R.string.plsselectstate),
-							R.drawable.error);
-					stateSpinner.requestFocus();
-					return;
-				}
-				else if(email.length() > 0 && !BasePage.isValidEmail(email))
-				{
-					BasePage.showAlertDialog(DTHActivation_customer.this,
-							getResources().getString(R.string.plsenteremailformat),
-							R.drawable.error);
-					emailField.requestFocus();
-					return;
-				}
 				
 				// The label shown in the spinner is the key into stateIdByName.
 				String stateName = stateSpinner.getSelectedItem().toString(); 
@@ -197,58 +133,8 @@
 				if (Integer.parseInt(stateId) > 0) {
 					try {
 						// When isNetworkConnected is false the click ends without a request.
-						if (BasePage.isNetworkConnected(DTHActivation_customer.this)) {
-							// Arguments run as credentials from AppConstants, then the form
-							// values, then two empty strings; execute passes the operation name to
-							// the task.
-							new OperationRequestTask(DTHActivation_customer.this,
-									new com.norvalia.InterfaceLib.StringCallback() {
-
-										@Override
-										public void onResult(String result) {
-											// The callback takes its outcome from Session, not
-											// from the result string; "0" means success.
-											if (com.norvalia.BeansLib.Session
-													.getStatusCode().equals("0")) {
-
-												AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-														DTHActivation_customer.this);
-												alertDialogBuilder
-														.setTitle(R.string.app_name);
-
-												alertDialogBuilder.setMessage(
-														Session.getStatusMessage())
-														.setPositiveButton("OK",
-																new DialogInterface.OnClickListener() {
-																	public void onClick(
-																			DialogInterface dialog,
-																			int id) {
-																		dialog.dismiss();
-																		setResult(RESULT_OK);
-																		finish();
-																	}
-																});
-
-												// The dialog cannot be cancelled, so the only way
-												// out is OK, which sets RESULT_OK and finishes.
-												alertDialogBuilder.setCancelable(false);
-												alertDialogBuilder.show();
-
-											} else {
-												BasePage.showAlertDialog(
-														DTHActivation_customer.this,
-														Session.getStatusMessage(),
-														R.drawable.error);
-											}
-										}
-
-									}, AppConstants.userId, AppConstants.userPassword,
-									AppConstants.userPin, AppConstants.userMobile,
-									AppConstants.deviceId, AppConstants.appVersion, firstName,
-									lastName, address, pincode, city, stateId,
-									mobile, email, "", "").execute("DA_TransactionRequest");
-
-						}
+						if (BasePage.isNetworkConnected(DTHActivation_customer.this))
+							sendActivationRequest();
 					} catch (Exception ex) {
 						// Failures while starting the task are only printed.
 						ex.printStackTrace();
@@ -261,6 +147,99 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Copies the current text of every form field into the matching member.
+	 */
+	private void readFields() {
+		firstName = firstNameField.getText().toString();
+		lastName = lastNameField.getText().toString();
+		mobile = mobileField.getText().toString();
+		email = emailField.getText().toString();
+		pincode = pincodeField.getText().toString();
+		address = addressField.getText().toString();
+		city = cityField.getText().toString();
+	}
+
+	/**
+	 * Runs the submit checks in order and stops at the first failing one; email is optional and
+	 * is checked only when non-empty, after the state.
+	 */
+	private boolean isFormValid() {
+		if (firstName.length() <= 0)
+			return rejectInput(R.string.plsenterfname, firstNameField);
+		if (lastName.length() <= 0)
+			return rejectInput(R.string.plsenterlname, lastNameField);
+		if (mobile.length() <= 0)
+			return rejectInput(R.string.plsentermobileno, mobileField);
+		if (mobile.length() < 10)
+			return rejectInput(R.string.mobilelength, mobileField);
+		if (pincode.length() <= 0)
+			return rejectInput(R.string.plsenterpincode, pincodeField);
+		if (address.length() <= 0)
+			return rejectInput(R.string.plsenteradres, addressField);
+		if (city.length() <= 0)
+			return rejectInput(R.string.plsentercity, cityField);
+		if (stateSpinner.getSelectedItemPosition() <= 0)
+			return rejectInput(R.string.plsselectstate, stateSpinner);
+		if (email.length() > 0 && !BasePage.isValidEmail(email))
+			return rejectInput(R.string.plsenteremailformat, emailField);
+		return true;
+	}
+
+	/**
+	 * Shows the error alert for a failed check, focuses the offending view and reports failure.
+	 */
+	private boolean rejectInput(int messageId, View field) {
+		BasePage.showAlertDialog(this, getResources().getString(messageId),
+				R.drawable.error);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Arguments run as credentials from AppConstants, then the form values, then two empty
+	 * strings; execute passes the operation name to the task.
+	 */
+	private void sendActivationRequest() {
+		new OperationRequestTask(this, new StringCallback() {
+
+			@Override
+			public void onResult(String result) {
+				// The callback takes its outcome from Session, not from the result string;
+				// "0" means success.
+				if (Session.getStatusCode().equals("0"))
+					showActivationSuccess();
+				else
+					BasePage.showAlertDialog(DTHActivation_customer.this,
+							Session.getStatusMessage(), R.drawable.error);
+			}
+
+		}, AppConstants.userId, AppConstants.userPassword,
+				AppConstants.userPin, AppConstants.userMobile,
+				AppConstants.deviceId, AppConstants.appVersion, firstName,
+				lastName, address, pincode, city, stateId,
+				mobile, email, "", "").execute("DA_TransactionRequest");
+	}
+
+	private void showActivationSuccess() {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle(R.string.app_name);
+
+		alertDialogBuilder.setMessage(Session.getStatusMessage())
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						setResult(RESULT_OK);
+						finish();
+					}
+				});
+
+		// The dialog cannot be cancelled, so the only way out is OK, which sets RESULT_OK and
+		// finishes.
+		alertDialogBuilder.setCancelable(false);
+		alertDialogBuilder.show();
 	}
 
 	@Override
